The status area of the data backup assistant is a bare label. Code that reports progress can only replace its whole text, so an earlier step disappears when the next one is written. Nothing marks an error as different from a plain message. Paths containing characters such as & or < can break the display when the text is HTML. When there are many lines, the fixed-size status box simply cuts them off.

The panel should offer a proper way to report status. That means:
- ordered lines that build up over a run
- a visible severity per line
- safe plain-text display
- clearing for a new run
- staying readable and scrolled to the newest line
- callable from a background copy task

Today the right-hand form ends in ergebnisPanel, a panel with a titled " Status " border. Its preferred size is 400x400 and its minimum is 400x100. The only thing inside it is _saveStatus, a JLabel that starts with no text. The panel exposes that label through getSaveStatus and nothing else. The controller is built as an EditorDialogGuiController around a new DatensicherungDialogEditor, so it probably writes results by calling setText on that label. Every message therefore replaces the previous one.

A backup or copy run has several steps, for example checking the target directory, copying files and finishing. With a single setText, only the last step stays visible. If a warning was shown earlier in the run, it is lost by the time the user looks. For a data backup that is exactly the information the user needs.

The label also has no notion of severity. A failed copy and a successful one look the same unless every caller builds its own HTML with colours. If a caller does build HTML and pastes a path into it, a path such as C:\Daten & Sicherung or one containing a < character is interpreted as markup. The ampersand becomes an entity attempt, and the angle bracket can swallow text. If the caller does not use HTML, a JLabel shows only one line, and a multi-line message cannot be shown at all.

The layout has a third problem. The status area asks for 400x400, but the label sits directly in it. A long list of lines would grow past that size and be clipped by the fixed panel. JLabel also centres its content vertically by default, so a single short line probably floats in the middle of the box instead of starting at the top under the title.

What I want is a small reporting API on the panel. It should sit next to the existing getters and keep the getters unchanged. The lines are kept in order in a list, each with a severity. The whole list is rendered into the label as one HTML document, so the text is laid out by Swing's HTML support with the label's own font, zeichensatz. Each line carries its severity as a colour and, for warnings and errors, a short German prefix ("Hinweis: ", "Fehler: "). The prefix makes them distinguishable without relying on colour alone. Plain information lines get no font tag at all, so they keep the label's normal foreground. Success lines are dark green.

I considered letting callers keep using getSaveStatus and merely adding an escaping helper. That would leave the accumulation, colouring and scrolling to every caller, and the panel already owns the status area and its look. So the rendering belongs here.

A JTextPane or JList instead of the label was another option. A list would need a cell renderer and would change the type that getSaveStatus returns, which callers may rely on. So I keep the JLabel and give it a dedicated scroll pane inside ergebnisPanel. dpb4 then adds that scroll pane instead of the bare label. addNonBaselineRow already takes the label and probably accepts any JComponent.

The scroll pane gets a preferred size of 380x360 and a minimum of 380x60. That is a little under the 400x400 and 400x100 of ergebnisPanel, leaving room for the titled border, so it fills the box. Its border is empty and its viewport uses backColor, so the box looks as before. The label gets vertical alignment TOP so that the first line sits under the title.

Threading matters because a backup is likely to run off the event dispatch thread. The protected entry points are clearStatus, addStatus, setStatus and hasStatusErrors. The mutating ones route their work through a helper that runs immediately on the EDT and otherwise uses SwingUtilities.invokeLater. The list itself is then only touched on the EDT and needs no synchronisation. setStatus is clearStatus followed by addStatus. Off the EDT both are queued in order, and on the EDT both run at once, so either way the result is one line. hasStatusErrors only reads and is documented as an EDT call like any other read of Swing state.

After each render the newest line should be in view. The label's new height is known only after the next layout pass, so setting the vertical scroll bar to its maximum is queued with invokeLater behind that pass. Without the queueing, the scroll would use the old size and stop one line short.

The edge cases are as follows:
- A null level falls back to INFO, and null text becomes an empty string. Otherwise a null level from a caller would surface later as a NullPointerException on the EDT, far from its cause.
- Text is escaped character by character: &, <, > and " become entities.
- A line break becomes <br>, and a carriage return is dropped, so a Windows message with \r\n gives one break, not two.
- To keep the label from growing without bound during a very long run, only the last 500 lines (MAX_STATUS_ENTRIES) are kept, and the oldest are dropped first.
- An empty list sets the label text to "", which is the same state the label starts in.

The getSaveStatus getter stays, so any code that calls setText directly keeps working. I document on the getter that such text is discarded by clearStatus and overwritten by the next reported line, because the rendering always starts from the list. The class comment describing the nesting has to mention the new scroll pane between ergebnisPanel and _saveStatus. The comment at the row where the status panel is added stays true, since the label still starts empty.

Here is an example. Suppose the calls are addStatus(INFO, "Quelle geprüft") followed by addStatus(ERROR, "Ziel C:\A&B ist nicht leer"). Color.RED is 255,0,0, so the label text becomes:

<html>Quelle geprüft<br><font color="#ff0000">Fehler: Ziel C:\A&amp;B ist nicht leer</font></html>

Both lines are visible, the second in red with the prefix, and the ampersand is shown literally. Under the present code, a caller doing setText twice would show only "Ziel C:\A&B ist nicht leer", with no marking, and the first line would be gone.

As a second example, addStatus(WARNING, "Zeile 1\r\nZeile 2") yields a font tag for 204,102,0, which is "#cc6600", around "Hinweis: Zeile 1<br>Zeile 2".

A test should pin down the following:
- the exact rendered HTML for a mixed sequence like the one above, including the colour hex values and the prefixes
- escaping of &, <, > and the quote character
- the \r\n handling
- that clearStatus leaves an empty label text
- that setStatus leaves exactly one line
- that after 501 additions the first line is gone and the last is present
- that hasStatusErrors turns true after an ERROR line and false again after clearStatus

It should also check that a call from a non-EDT thread becomes visible after the EDT queue has been flushed, for example via SwingUtilities.invokeAndWait with an empty task.

The new imports are ArrayList and List for the line list, plus SwingConstants and SwingUtilities. The scroll bar is reached through getVerticalScrollBar chaining, so no further import is needed.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -43,7 +47,8 @@
 /**
  * Nesting: this panel holds the split pane; its right side is a scroll pane around contentPanel,
  * which holds selectPanel with the form rows, the last of which is ergebnisPanel around
- * _saveStatus.
+ * _statusScrollPane, which in turn holds _saveStatus. The status lines reported through
+ * addStatus, setStatus and clearStatus are rendered into _saveStatus.
  */
 public class DatensicherungDialogEditor extends JPanel {
 
@@ -62,6 +67,16 @@
     private JButton _targetSelect;
     private JButton _saveData;
     private JLabel _saveStatus;
+    private JScrollPane _statusScrollPane;
+
+    /** Upper bound for kept status lines; the oldest lines are dropped first. */
+    private static final int MAX_STATUS_ENTRIES = 500;
+
+    /**
+     * Status lines in the order they were reported. Only touched on the event dispatch thread, so
+     * it needs no further synchronisation.
+     */
+    private final List<StatusEntry> _statusEntries = new ArrayList<StatusEntry>();
 
     public DatensicherungDialogEditor() {
 
@@ -203,13 +218,26 @@
         _saveStatus = new JLabel();
         _saveStatus.setFont(zeichensatz);
         _saveStatus.setBackground(backColor);
+        // The lines start under the title of the status area instead of floating in its middle.
+        _saveStatus.setVerticalAlignment(SwingConstants.TOP);
 
         JPanel ergebnisPanel = new JPanel();
         ergebnisPanel.setBackground(backColor);
         ergebnisPanel.setFont(zeichensatz);
 
         FolderPanelBuilder dpb4 = new FolderPanelBuilder(ergebnisPanel, FolderPanelBuilder.ListSelection.SINGLE_SELECTION);
-        dpb4.addNonBaselineRow(_saveStatus);
+        // The status lines can outgrow the fixed size of the status area, so the label sits in
+        // its own scroll pane, sized to fill the area inside the titled border.
+        _statusScrollPane = new JScrollPane(_saveStatus,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        _statusScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        _statusScrollPane.setFont(zeichensatz);
+        _statusScrollPane.setBackground(backColor);
+        _statusScrollPane.getViewport().setBackground(backColor);
+        _statusScrollPane.setPreferredSize(new Dimension(380, 360));
+        _statusScrollPane.setMinimumSize(new Dimension(380, 60));
+        dpb4.addNonBaselineRow(_statusScrollPane);
 
         // The status area asks for 400x400 but may shrink to 400x100 in height.
         ergebnisPanel.setPreferredSize(new Dimension(400, 400));
@@ -262,6 +290,11 @@
         return _saveData;
     }
 
+    /**
+     * Text set directly on this label is discarded by clearStatus and overwritten by the next
+     * line reported through addStatus or setStatus, because those render the whole list of
+     * status lines again.
+     */
     protected JLabel getSaveStatus() {
         return _saveStatus;
     }
@@ -270,4 +303,173 @@
         return _sourcePath;
     }
 
+    /**
+     * Removes all status lines and empties the status area. May be called from any thread; the
+     * update runs on the event dispatch thread.
+     */
+    protected void clearStatus() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _statusEntries.clear();
+                renderStatus();
+            }
+        });
+    }
+
+    /**
+     * Appends one line to the status area. Lines keep the order in which they are reported. The
+     * text is shown as plain text, so characters like &amp; or &lt; in paths appear as given,
+     * and line breaks in the text start new lines. A null level counts as INFO, a null text as
+     * empty. May be called from any thread; the update runs on the event dispatch thread.
+     */
+    protected void addStatus(StatusLevel level, String text) {
+        final StatusLevel effectiveLevel = level == null ? StatusLevel.INFO : level;
+        final String effectiveText = text == null ? "" : text;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _statusEntries.add(new StatusEntry(effectiveLevel, effectiveText));
+                while (_statusEntries.size() > MAX_STATUS_ENTRIES) {
+                    _statusEntries.remove(0);
+                }
+                renderStatus();
+            }
+        });
+    }
+
+    /**
+     * Replaces all status lines by a single line, e.g. at the start of a new backup run.
+     */
+    protected void setStatus(StatusLevel level, String text) {
+        clearStatus();
+        addStatus(level, text);
+    }
+
+    /**
+     * Tells whether one of the kept status lines is an error. Must be called on the event
+     * dispatch thread, like other reads of Swing state.
+     */
+    protected boolean hasStatusErrors() {
+        for (StatusEntry entry : _statusEntries) {
+            if (entry.level == StatusLevel.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders all kept lines into _saveStatus as one HTML text and scrolls to the newest line.
+     */
+    private void renderStatus() {
+        if (_statusEntries.isEmpty()) {
+            _saveStatus.setText("");
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < _statusEntries.size(); i++) {
+            StatusEntry entry = _statusEntries.get(i);
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String line = escapeHtml(entry.level.prefix + entry.text);
+            if (entry.level.color == null) {
+                html.append(line);
+            } else {
+                html.append("<font color=\"").append(toHtmlColor(entry.level.color)).append("\">");
+                html.append(line);
+                html.append("</font>");
+            }
+        }
+        html.append("</html>");
+        _saveStatus.setText(html.toString());
+
+        // The label gets its new size only in the next layout pass, so the scroll to the newest
+        // line is queued behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _statusScrollPane.getVerticalScrollBar().setValue(
+                        _statusScrollPane.getVerticalScrollBar().getMaximum());
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private static String toHtmlColor(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Escapes the characters that HTML would interpret and turns line breaks into br tags; a
+     * carriage return is dropped so that \r\n gives a single break.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Severity of a line in the status area. Each level has its own text colour and a short
+     * prefix, so that warnings and errors stand out even where the colour is hard to tell apart.
+     * INFO has no colour and keeps the label's normal foreground.
+     */
+    protected enum StatusLevel {
+        INFO(null, ""),
+        SUCCESS(new Color(0, 128, 0), ""),
+        WARNING(new Color(204, 102, 0), "Hinweis: "),
+        ERROR(Color.RED, "Fehler: ");
+
+        private final Color color;
+        private final String prefix;
+
+        StatusLevel(Color color, String prefix) {
+            this.color = color;
+            this.prefix = prefix;
+        }
+    }
+
+    /** One reported line, kept so that the whole list can be rendered again. */
+    private static final class StatusEntry {
+        private final StatusLevel level;
+        private final String text;
+
+        private StatusEntry(StatusLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
 }
